The natural spawn guard only protects the exact area of a settlement property. A tagged zombie whose spawn position is a single block outside the boundary is let through, so mobs can still appear right against a property's edge. Whoever sets up the guard should be able to ask for a small protected strip around properties, measured horizontally in blocks, in which the same spawns are blocked. The strip must be optional, with today's behaviour as the default, and its width must be limited so that spawn checks stay affordable. An unusable width should be rejected at setup.

The handler asks the settlement index one question: is there a property at `event.getPos()`? That answer goes into `decide`, and only `BLOCK_PROPERTY` sets the event result to `FAIL`. The boundary is therefore razor sharp. A position one block beyond the edge counts as being as far outside as one in open wilderness, and nothing on the guard lets its owner say otherwise.

Take a property that covers every column from x = 10 upwards, and a tagged zombie about to spawn naturally at x = 8 at the same height. Today the lookup at x = 8 is false, `decide` returns `PASS_OUTSIDE_PROPERTY`, and the event result is left alone. With a margin of 2, the search also tries x = 10, finds the property, and the result becomes `FAIL`. At x = 7 the farthest column tried is x = 9, so that spawn still passes. With a margin of 0, both positions pass exactly as they do now.

The margin belongs to the guard instance, so I make it a constructor argument. `DtcSettlements` builds the guard with `new NaturalPropertySpawnGuard()`, so the no-argument constructor has to stay, and it delegates with 0. Adopting a strip is then a deliberate choice at the place where the guard is created. Until someone passes a width there, nothing changes in play, which is the right default for something that alters where mobs may appear.

I considered adding a separate decision value for spawns blocked by the strip, along with another flag for `decide`. The verdict would be the same block, though, and any test that calls the three-argument form would have to change for no benefit. I prefer to widen the question that feeds the existing flag. `insideProperty` keeps its name and position, and its comment needs to say that the handler also passes true within the margin. The header and the class comment both describe a check of the property alone, so they need the same correction.

The search itself goes into a static method, `isPropertyNear`, which takes a position, a margin and a predicate. That follows the way `decide` works from plain values, and it means the geometry can be tested without a level or saved data. The handler supplies a predicate that calls `hasPropertyAt` with the level's dimension. The spawn position is tried first, so a spawn inside a property still costs a single lookup, and the loop skips the centre so it is not asked twice. With margin 0 the loop therefore adds no lookups at all.

Trying only the corners or the outer ring would be cheaper, but it could miss a property smaller than the searched square, and I don't want to rely on any minimum size. Every column is checked instead, which makes the worst case (2m + 1) squared lookups: 25 for a margin of 2 and 289 for 8. That is why I cap the margin at 8. The worst case is also the ordinary one for tagged spawns far from any property, so how cheap `hasPropertyAt` really is still has to be checked before a wide strip is switched on.

The strip is square, so a diagonal offset of 2 and 2 counts as within a margin of 2. It is also purely horizontal: the height stays that of the spawn position, so whatever vertical limits the index applies keep their meaning. Values below 0 or above 8 throw an `IllegalArgumentException` from the constructor. A negative width would otherwise quietly behave like 0, and a mistake like that is better noticed at setup than in play.

Tests should pin `isPropertyNear` with a predicate that is true from x = 10: x = 8 matches at margin 2, x = 7 does not, and at margin 0 the predicate is called exactly once. A diagonal case and a single-column property in the middle of the strip would guard against a later shortcut in the scan. The constructor should accept 0 and 8 and reject -1 and 9.

@@ -1,6 +1,7 @@
 /*
  * Vetoes natural and chunk-generation spawns of entity types in a tag wherever the settlement
- * index records a property at the spawn position. The event handler first filters by spawn reason
+ * index records a property at the spawn position, or within an optional margin around that
+ * position. The event handler first filters by spawn reason
  * and tag, then queries the index, then asks decide for the verdict. decide takes plain flags and
  * needs no level.
  */
@@ -11,6 +12,9 @@
 import de.quavero.settlements.runtime.DtcSettlements;
 import de.quavero.settlements.runtime.index.SettlementIndexSavedData;
 
+import java.util.function.Predicate;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -19,12 +23,30 @@
 
 /**
  * Blocks natural spawns of tagged zombie types inside a settlement property,
- * as recorded in the settlement index. Spawns outside a property pass.
+ * as recorded in the settlement index, and within an optional margin around it.
+ * Spawns farther out pass.
  */
 public final class NaturalPropertySpawnGuard {
     public static final TagKey<EntityType<?>> BLOCKED_ZOMBIES = TagKey.create(
             Registries.ENTITY_TYPE,
             DtcSettlements.id("natural_property_spawn_blocked_zombies"));
+    /** Limits the index lookups per spawn check, which grow with the square of the margin. */
+    public static final int MAX_MARGIN_BLOCKS = 8;
+
+    private final int marginBlocks;
+
+    public NaturalPropertySpawnGuard() {
+        this(0);
+    }
+
+    /** Also blocks spawns up to marginBlocks outside a property along x and z. */
+    public NaturalPropertySpawnGuard(int marginBlocks) {
+        if (marginBlocks < 0 || marginBlocks > MAX_MARGIN_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "marginBlocks must be between 0 and " + MAX_MARGIN_BLOCKS + ": " + marginBlocks);
+        }
+        this.marginBlocks = marginBlocks;
+    }
 
     public void onSpawnPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
         EntitySpawnReason spawnType = Bruecke2.spawnType(event);
@@ -34,19 +56,34 @@
         ServerLevel level = event.getLevel().getLevel();
         // The index lookup runs only for tagged types with a natural reason, because the two early
         // returns above skip every other spawn.
-        boolean insideProperty = SettlementIndexSavedData.get(level.getServer())
-                .hasPropertyAt(level.dimension().identifier(), event.getPos());
+        SettlementIndexSavedData index = SettlementIndexSavedData.get(level.getServer());
+        boolean protectedPosition = isPropertyNear(event.getPos(), marginBlocks,
+                pos -> index.hasPropertyAt(level.dimension().identifier(), pos));
         // blockedType is passed as true because untagged types have already returned above.
-        if (decide(spawnType, true, insideProperty) == Decision.BLOCK_PROPERTY) {
+        if (decide(spawnType, true, protectedPosition) == Decision.BLOCK_PROPERTY) {
             // Only a block sets a result; any other decision leaves the event's existing result
             // untouched.
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
         }
     }
 
+    /** Searches the square of columns up to margin blocks around center, at the same height. */
+    static boolean isPropertyNear(BlockPos center, int margin, Predicate<BlockPos> hasProperty) {
+        // The center goes first because a hit there spares the scan of the margin.
+        if (hasProperty.test(center)) return true;
+        for (int dx = -margin; dx <= margin; dx++) {
+            for (int dz = -margin; dz <= margin; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (hasProperty.test(center.offset(dx, 0, dz))) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks run in a fixed order: reason, then tag, then property. For example, NATURAL with a
-     * tagged type outside a property returns PASS_OUTSIDE_PROPERTY.
+     * tagged type outside a property returns PASS_OUTSIDE_PROPERTY. The handler also passes
+     * insideProperty as true within the margin.
      */
     static Decision decide(EntitySpawnReason spawnType, boolean blockedType, boolean insideProperty) {
         if (!isNaturalReason(spawnType)) return Decision.PASS_NON_NATURAL_REASON;
